NotificationsPojo's Parcel format is spelled out twice: once as the sequence of writes in writeToParcel and again as the sequence of reads in the Parcel constructor. The two sequences of 26 String fields have to stay in the same order by hand. One missed, extra or moved line in either shifts every later value into the wrong field, and nothing catches it. Please restructure the class so the field order is stated once and both directions follow it. The Parcel contents, the field values after a round trip and every public accessor must stay exactly as they are today.

Right now the class serialises itself with two parallel sequences. writeToParcel calls dest.writeString on each of the 26 fields, starting with notificationBusinessUnit and ending with questionType. The Parcel constructor calls in.readString the same number of times, in what is meant to be the same order. The comments around both spell out the danger: a Parcel carries no names, so the third value read is whatever was written third. Position is the only link between a write and its read.

The two sequences match today, so this is not a bug yet. It is a maintenance trap. Anyone who adds a field has to remember to touch both places, at the same position, with the same name. The constructor's own Javadoc describes what happens otherwise: skip the read of company and the installation time lands in company, the submitted time lands in notificationInstallationTime, and so on to the end. Because all 26 fields are Strings, a shift like that produces no exception and no type error. It just quietly scrambles customer data, such as a phone number showing up as an address.

What I want is a single place that names each field once and decides its position. Both directions should then walk that one list. The simplest way to get there without changing the bytes is a private transferFields(Parcel in, Parcel dest) method. It contains one line per field of the form field = transfer(field, in, dest). The static helper transfer handles direction. When dest is null it returns in.readString() and ignores the old value. Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). Reading and writing then share the same statements, so they cannot disagree about order.

I considered other shapes. One is to collect the values into a String[] and hand it to writeStringArray. That changes the wire format, because writeStringArray writes a length prefix first, and a Parcel already in flight or produced by the current code would no longer read back correctly. Another is a pair of helpers, one turning the fields into an array and one applying an array back onto the fields. That keeps the writes as a loop but still leaves two hand-maintained lists, which is exactly the problem. Reflection over the declared fields is out: the order getDeclaredFields returns is not guaranteed, and the format depends entirely on order. Setter references through small interface instances would work, but they would be far noisier than one assignment per field.

The format itself does not move. In write mode, transferFields calls dest.writeString once per field, in the order its lines appear. I copy that order exactly from the current sequence: notificationBusinessUnit, notificationId, the customer fields, notificationScheduleAt, then company at position 12, down to installationRequestId as the 22nd value and notificationAdditionalNotes as the 23rd. questionids, answerids and questionType come last. The field comments that mention company at position 12 and installationRequestId as the 22nd value therefore stay true. The note about appending new fields at the end moves into the Javadoc of the shared list, because that is now where appending happens.

One side effect needs checking. In write mode every field is assigned its own current value. This is a no-op: the same reference goes back into the same field, and no getter can tell the difference. In read mode the old value passed into transfer is thrown away. That matters for questionids, answerids and questionType, whose initialisers set them to empty strings before the constructor body runs. Today the constructor overwrites them with whatever was read, including null. Under the new code transfer returns in.readString() and the assignment overwrites them in exactly the same way. So the comment saying the Parcel constructor replaces the empty defaults, possibly with null, still holds.

Take an instance with notificationId "42", company "X1" and every other field null, and look at how the Parcel comes out. Under the present lines the Parcel holds null, "42", nine more nulls, "X1" at position 12, then fourteen nulls, and reading it back gives notificationId "42" and company "X1". Under the new lines write mode makes the same 26 writeString calls in the same order, so the Parcel has identical contents, and read mode makes the same 26 readString calls. Now imagine someone later drops the company line from transferFields. Both directions lose it together, so the installation time still reads back as the installation time. With the current two lists, dropping only the read would have moved it into company.

Second example: an instance built with the no-argument constructor, where a caller sets answerids to null via setAnswerids. Today the 25th write is a null string and the 25th read returns null, so getAnswerids gives null after the round trip rather than the empty default. Under the new code transfer writes null in write mode and returns the null read in read mode, so the result is still null. JsonBodyBuilder passes getAnswerids straight into a JSON property, so it sees exactly what it sees today.

Callers touch this class only through the no-argument constructor, the getters and setters, and the Parcelable machinery via CREATOR. CREATOR still calls new NotificationsPojo(in), and the constructor is still public with the same signature. Nothing outside the class calls the new private methods. The flags argument of writeToParcel stays unused, as it is now. describeContents and toString keep their current bodies.

Some comments need fixing because they would become false. The file header says writeToParcel emits the fields and the constructor reads them back, "so the two lists together form a single wire format"; after the change there is one list, so I reword it. The constructor's Javadoc about reading "in exactly the order writeToParcel writes", and its example of a skipped read, describe the risk this change removes. I replace it with a note that the constructor reads in the order transferFields lists. The inline comments in both method bodies go away with the statements they annotated. Their content about the last three fields moves into the Javadoc of transferFields.

A test should do a round trip. Populate all 26 fields with distinct values, write the instance into an obtained Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter matches. A second case should pin down the wire format directly. Write 26 distinct strings into a Parcel with plain writeString calls in the documented order, rebuild, and assert each lands in the expected field, for example the 12th in getCompany and the 22nd in getInstallationRequestId. A third case should round-trip null in questionids and check that null, not an empty string, comes back.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification's customer, scheduling and installation details between Android
  * components by writing its 26 String fields into a Parcel and rebuilding them in the same order.
- * writeToParcel emits the fields one after another, and the Parcel constructor, reached through
- * CREATOR, reads them back by position, so the two lists together form a single wire format. Apart
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk one shared list of
+ * the fields, writing them in sequence or reading them back by position, so that list alone is the
+ * wire format. Apart
  * from that, the class is a mutable holder whose getters and setters store and return values
  * unchanged, plus a toString that prints every field.
  */
@@ -98,40 +99,59 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding, removing or moving a field in one
-     * list without the other shifts every later value into the wrong field. For example, skipping
-     * the read of company would put the installation time into company, the submitted time into
-     * notificationInstallationTime, and so on down the list.
+     * Reads the fields in the order transferFields lists them, which is the same order
+     * writeToParcel writes them in.
      */
     public NotificationsPojo(Parcel in) {
-        notificationBusinessUnit = in.readString();
-        notificationId = in.readString();
-        notificationCustomerLastName = in.readString();
-        notificationCustomerFirstName = in.readString();
-        notificationCustomerEmail = in.readString();
-        notificationCustomerAddress = in.readString();
-        notificationCustomerLatitude = in.readString();
-        notificationCustomerLongitude = in.readString();
-        notificationCustomerMobileNo = in.readString();
-        notificationCustomerAlternateMobileNo = in.readString();
-        notificationScheduleAt = in.readString();
-        company = in.readString();
-        notificationInstallationTime = in.readString();
-        notificationSubmittedAt = in.readString();
-        notificationInstallerId = in.readString();
-        notificationAppState = in.readString();
-        notificationInstallationType = in.readString();
-        notificationInstallationTypeCode = in.readString();
-        notificationCountry = in.readString();
-        notificationInstallationMethod = in.readString();
-        notificationInstallationPayment = in.readString();
-        installationRequestId = in.readString();
-        notificationAdditionalNotes = in.readString();
-        // These three are read last because they are written last; a new field can be appended at
-        // the end of both lists without moving any earlier position.
-        questionids = in.readString();
-        answerids = in.readString();
-        questionType = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * The one list that defines the Parcel format. With a null dest each field is replaced by the
+     * next string read from in; otherwise each field is written to dest and keeps its value.
+     * Adding, removing or moving a line changes reading and writing together, so the two cannot
+     * drift apart. The question, answer and type fields stay last, so a new field can be appended
+     * at the end without moving any earlier position.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        notificationBusinessUnit = transfer(notificationBusinessUnit, in, dest);
+        notificationId = transfer(notificationId, in, dest);
+        notificationCustomerLastName = transfer(notificationCustomerLastName, in, dest);
+        notificationCustomerFirstName = transfer(notificationCustomerFirstName, in, dest);
+        notificationCustomerEmail = transfer(notificationCustomerEmail, in, dest);
+        notificationCustomerAddress = transfer(notificationCustomerAddress, in, dest);
+        notificationCustomerLatitude = transfer(notificationCustomerLatitude, in, dest);
+        notificationCustomerLongitude = transfer(notificationCustomerLongitude, in, dest);
+        notificationCustomerMobileNo = transfer(notificationCustomerMobileNo, in, dest);
+        notificationCustomerAlternateMobileNo = transfer(notificationCustomerAlternateMobileNo, in, dest);
+        notificationScheduleAt = transfer(notificationScheduleAt, in, dest);
+        company = transfer(company, in, dest);
+        notificationInstallationTime = transfer(notificationInstallationTime, in, dest);
+        notificationSubmittedAt = transfer(notificationSubmittedAt, in, dest);
+        notificationInstallerId = transfer(notificationInstallerId, in, dest);
+        notificationAppState = transfer(notificationAppState, in, dest);
+        notificationInstallationType = transfer(notificationInstallationType, in, dest);
+        notificationInstallationTypeCode = transfer(notificationInstallationTypeCode, in, dest);
+        notificationCountry = transfer(notificationCountry, in, dest);
+        notificationInstallationMethod = transfer(notificationInstallationMethod, in, dest);
+        notificationInstallationPayment = transfer(notificationInstallationPayment, in, dest);
+        installationRequestId = transfer(installationRequestId, in, dest);
+        notificationAdditionalNotes = transfer(notificationAdditionalNotes, in, dest);
+        questionids = transfer(questionids, in, dest);
+        answerids = transfer(answerids, in, dest);
+        questionType = transfer(questionType, in, dest);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged or, when dest is null, returns the next string
+     * read from in in place of value.
+     */
+    private static String transfer(String value, Parcel in, Parcel dest) {
+        if (dest == null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
@@ -398,35 +418,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the format, and it must match the Parcel constructor field
-        // for field.
-        dest.writeString(notificationBusinessUnit);
-        dest.writeString(notificationId);
-        dest.writeString(notificationCustomerLastName);
-        dest.writeString(notificationCustomerFirstName);
-        dest.writeString(notificationCustomerEmail);
-        dest.writeString(notificationCustomerAddress);
-        dest.writeString(notificationCustomerLatitude);
-        dest.writeString(notificationCustomerLongitude);
-        dest.writeString(notificationCustomerMobileNo);
-        dest.writeString(notificationCustomerAlternateMobileNo);
-        dest.writeString(notificationScheduleAt);
-        dest.writeString(company);
-        dest.writeString(notificationInstallationTime);
-        dest.writeString(notificationSubmittedAt);
-        dest.writeString(notificationInstallerId);
-        dest.writeString(notificationAppState);
-        dest.writeString(notificationInstallationType);
-        dest.writeString(notificationInstallationTypeCode);
-        dest.writeString(notificationCountry);
-        dest.writeString(notificationInstallationMethod);
-        dest.writeString(notificationInstallationPayment);
-        dest.writeString(installationRequestId);
-        dest.writeString(notificationAdditionalNotes);
-        // The question, answer and type fields go last, matching the last three reads in the
-        // constructor.
-        dest.writeString(questionids);
-        dest.writeString(answerids);
-        dest.writeString(questionType);
+        transferFields(null, dest);
     }
 }
